If registering the home-key receiver fails while the floating-window observer is created, the exception escapes to the SDK caller. The observer is then left half set up. Teardown failures are also hard to diagnose. Resume/pause syncing should still work in that case, and failures should be logged clearly.

Today getInstance assigns the singleton and registers it for activity lifecycle callbacks. Only then does it call application.registerReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. If that call throws a RuntimeException, the exception leaves getInstance. The SDK entry point calls getInstance(activity) directly, so the SDK start-up call probably fails with it. But instance is already non-null and the lifecycle callbacks stay registered. The next caller silently gets an observer that has no receiver.

Teardown has a related weakness. In onActivityDestroyed, both unregister calls share one try block, and the catch only calls e.printStackTrace(). If unregisterActivityLifecycleCallbacks throws, unregisterReceiver is never attempted. The trace also has no tag or message saying which step failed.

I want receiver registration to be best-effort. Losing the receiver only costs onBackToDesktop, while onShow and onHide come from the lifecycle callbacks, which are already registered. So I wrap just the registerReceiver call, catch RuntimeException, and log under the class's existing "FloatLifeCycleManager" tag with a message saying home-key events will not be reported. I don't roll back the lifecycle registration or null out instance. Doing that would turn a partial failure into a total one and make every later getInstance call retry and fail the same way. In teardown I split the two unregister calls into their own try blocks, so a failure in one can't skip the other. Each catch logs a specific message through Log.e instead of printStackTrace. Both keep catching Exception, so clearListener() and instance = null still always run, as they do now.

Consider the case where registerReceiver throws on the first getInstance. Today the caller gets that exception. Afterwards, getInstance returns an instance whose resume/pause callbacks work but whose receiver is missing. With the new code, the first call returns the instance and logs "registerReceiver failed, home key will not be reported". When the host is later destroyed, unregisterReceiver throws IllegalArgumentException, which is logged as a receiver-unregister failure. Then listeners are cleared and the singleton resets, the same as today. On a normal path where both registrations succeed, nothing changes. A test should force registerReceiver to throw and check three things: getInstance returns non-null, isHostPaused still follows pause and resume, and destroying the host still resets the singleton.

@@ -69,7 +69,13 @@
             application = activity.getApplication();
             application.registerActivityLifecycleCallbacks(instance);
             //注册实现Home键监听的广播接收者
-            application.registerReceiver(instance, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            try {
+                application.registerReceiver(instance, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            } catch (RuntimeException e) {
+                // Only onBackToDesktop depends on the receiver; onShow and onHide still work
+                // through the lifecycle callbacks registered above.
+                Log.e("FloatLifeCycleManager", "registerReceiver failed, home key will not be reported", e);
+            }
         }
         return instance;
     }
@@ -172,14 +178,18 @@
         for (int i = 0; i < list.size(); i++) {
             LifecycleListener listener = list.get(i);
         }
+        // Each unregister step is guarded on its own so a failure in one neither skips the other
+        // nor stops the listener cleanup and the singleton reset below.
         try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the catch keeps that from stopping the listener cleanup and the
-            // singleton reset below.
             application.unregisterActivityLifecycleCallbacks(instance);
+        } catch (Exception e) {
+            Log.e("FloatLifeCycleManager", "unregisterActivityLifecycleCallbacks failed", e);
+        }
+        try {
+            // Throws IllegalArgumentException when registerReceiver failed in getInstance.
             application.unregisterReceiver(instance);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FloatLifeCycleManager", "unregisterReceiver failed, receiver was probably not registered", e);
         }
         clearListener();
         // Clearing the singleton lets the next getInstance call register a new observer for a new
